The recharge dialog opens the keyboard on the amount field, but the keyboard's done key and a hardware enter key do not submit the amount; the user must close the keyboard and tap the confirm button. Pressing done or enter should submit, with the same validation as the button.

When the view is created, the dialog opens the soft keyboard on `mAmount` right away. Only `mSure` carries the submit logic: it trims the input, checks for emptiness and the 1 to 100 range, and then forwards the user, the user id and the amount to `SelectDialogFragment`. No editor action listener is set on `mAmount`, so the keyboard's action key does not submit anything. Someone who types an amount and hits done still has to tap the button, which on small screens may be partly hidden behind the keyboard that the dialog opened itself.

The simplest fix is to route the keyboard action through the existing button with `mSure.performClick()` instead of copying the validation. Pulling the click body out into a separate method would also work, but it would move the whole validation block for no benefit. `performClick` keeps exactly one path, so the empty-input toast, the range toast, the argument bundle, closing the keyboard and `dismiss()` all behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware `KEYCODE_ENTER`, and for that only `ACTION_DOWN` is handled, so a single press does not submit twice and open two `SelectDialogFragment`s. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of done on the amount field leads to the same results as clicking the sure button: the dialog is shown for valid input, and nothing opens for invalid input.

Examples: with "50" typed, pressing done now shows `SelectDialogFragment` with `extra_order_amount` "50" and closes this dialog. Today the same key press leaves the dialog open. With "0" typed, pressing done now shows the toast "充值金额限制1元~100元之间" and the dialog stays open, just as the button does today.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranetor.app.R;
@@ -55,6 +58,21 @@
 
         ViewUtils.openKeybord(mAmount, getActivity());
 
+        mAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit the amount like the sure button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
